Paging in the customer group list loses its place. After a failed refresh the old rows stay on screen, but the next load-more starts again near the top and repeats groups already shown. If a refresh and a load-more overlap, the list can end up out of order or missing pages. Scrolling past the end skips page numbers for good.

Load-more should always continue from the rows on screen, and a refresh should win over any load still running. Reload should start from page 1. A request cut off midway should neither leave indicators spinning nor block later loads.

The trouble comes from what `thisPage` is asked to mean. Its comment says it stays on the last page that loaded, but the commands write it before any answer arrives: load-more does `thisPage++` and refresh sets it to 1. It is really the page most recently asked for, and `onError` tries to turn it back into the page last loaded by subtracting one. That repair works only for a lone load-more that fails.

The failed refresh is the clearest case. Say pages 1 to 3 are in `items` and `thisPage` is 3. The refresh command sets it to 1 and the request fails. In `onError` the check `thisPage > 1` is false, so it stays at 1, and because `items` has rows they stay visible with a toast. The next load-more raises `thisPage` to 2 and `onSuccess` appends page 2's rows, which are already in the list, and page 3 follows in the same way.

Overlap is worse, because `onSuccess` reads the shared `isRefreshing` flag rather than anything about its own request. Take the same three pages with a load-more for page 4 running when the user refreshes. If page 4 answers first, it finds `isRefreshing` true, clears the list, adds its own rows and sets both flags to false. Page 1 then arrives, finds the flag false and is appended. The list now reads page 4 then page 1, with pages 2 and 3 gone.

There is a quieter gap at the end of the list. An empty page counts as a success, so `thisPage` keeps the raised number. With three real pages, one load-more leaves it at 4 and the next asks for 5. If page 4 later gains rows, load-more never reaches them until a refresh.

I could patch the first case by remembering the old page number before a refresh and restoring it in `onError`. That leaves the overlap untouched, since a single saved value cannot say which of two running requests failed. Making `isRefreshing` smarter has the same limit: it is one flag for the whole screen, while the question of replace or append belongs to one request.

So the page becomes an argument. `fetchPage` takes the number it should ask for, and the subscriber uses that same number when the answer comes. Page 1 replaces the rows and any later page is appended. The field becomes `loadedPage`, starts at 0, and is written only in `onSuccess`, which makes the old comment's promise true. A failure then needs no arithmetic at all.

The assignment on success is `list.isEmpty() ? page - 1 : page`. For page 4 with rows it gives 4. For an empty page 4 it gives 3, so the next load-more asks for 4 again. For an empty page 1 it gives 0, which fits because the list has just been cleared, and the next load-more asks for page 1. Repeating a request at the end costs no more than today, where each further load-more also sends one.

For overlap I number the requests. Each call to `fetchPage` takes the next value of `latestRequest`, and both handlers return at once if theirs is no longer the newest. In the example above, page 4's late answer is ignored and page 1 replaces the three old pages. If the refresh fails instead, the three pages remain, `loadedPage` is still 3 and the next load-more asks for 4. Disposing the older request would also work, but it means holding its subscription, and a plain counter does not depend on what the subscriber class offers.

Load-more needs the opposite rule, because letting it supersede a refresh would throw away what the user just asked for. While a request is running, the command sets `isLoadingMore` and sends nothing. The running request clears both flags when it ends, so the indicator goes away with it. The layout binds to `isLoadingMore`, `isRefreshing` and `pageState`, so those fields keep their names and meaning. The cost is that a load-more made during a refresh is not replayed afterwards; the user scrolls again, and it then continues from the fresh rows.

That rule brings in a new risk, which is a running marker that never resets. `bindToLifecycle` can end a request without calling either handler, probably when the app goes to the background during a refresh, depending on how the base fragment picks the ending event. Today that leaves the flags set to true. With my guard it would also block every later load-more. I therefore put `doFinally` after `compose`, so that completion, failure and disposal all reach `finishRequest`.

`finishRequest` is also called inside the two handlers, before `pageState` is set, which keeps today's order of flags first and page state second. The second call from `doFinally` then does no harm: it sets the same values again, or finds that a newer request has started and returns. That check on the number matters, because without it a superseded load-more that finishes would clear the indicator of the refresh that replaced it.

Reload now asks for page 1 instead of whatever number was left over. The retry state appears when there are no rows, so page 1 is the only sensible start. If reload is ever triggered with rows present, those rows are replaced rather than having the same page appended twice. The `pageState` value of 4 is still set before the request goes out. The constructor still fetches page 1 immediately, and clearing an empty list at that point changes nothing.

The lines that choose `pageState` stay as they are. An empty later page still gives 0 because earlier rows remain, and an empty first page gives 1. In `onError`, visible rows still mean a toast, and no rows still means 3 for a network error or 2 otherwise. A superseded request that fails no longer reaches that toast, which is right, since the user has moved on from it. It remains to be checked that the shared subscriber shows no message of its own before calling our handler.

Tests should control when each answer arrives and record the page numbers requested. With pages 1 to 3 loaded, a failed refresh followed by load-more must ask for 4 and leave the rows untouched in between. With page 4 pending, a refresh whose answer comes second must leave only page 1's rows, in whichever order the two arrive. An empty page 4 must be asked for again as 4. Load-more during a refresh must send nothing, and both flags must be false afterwards. Finally, a request completed without a value must clear both flags and let the next load-more through.

@@ -1,8 +1,9 @@
 /*
  * Shows customer groups fetched page by page with getCustomerQY and lets the user pick one. The
- * reload, load-more and refresh commands set thisPage and the viewStyle flags, then call getData.
- * Its subscriber reads isRefreshing to decide between replacing and appending items, then clears
- * both flags and sets pageState. Tapping a row posts that row's name and id as MasterEvents and
+ * reload and refresh commands ask fetchPage for page 1, load-more asks for the page after
+ * loadedPage. Page 1 replaces items and later pages are appended. Only the newest request may
+ * change items, the viewStyle flags and pageState; the answer of an older one is dropped.
+ * Tapping a row posts that row's name and id as MasterEvents and
  * pops mFragment. The constructor fetches page 1 at once, so mFragment must already be usable by
  * bindToLifecycle.
  */
@@ -37,35 +38,45 @@
 public class CustomerAreaViewModel implements EventConstant {
     BaseFragment mFragment;
     /**
-     * One-based page number sent with each request; onError lowers it after a failed load-more, so
-     * it stays on the last page that loaded.
+     * One-based number of the last page whose rows are in items, 0 while there are none. Only a
+     * successful answer changes it.
      */
-    private int thisPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it succeeds, fails or is cut off by the
+     * fragment's lifecycle.
+     */
+    private boolean requestRunning = false;
     public final ObservableList<CustomerGroup> items = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(BR.model, R.layout.customer_group_recy_item);
     public final ReplyCommand reloadCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
-            // Puts pageState back to its starting value 4 before retrying; thisPage is kept.
+            // Puts pageState back to its starting value 4 before retrying from page 1.
             viewStyle.pageState.set(4);
-            getData();
+            fetchPage(1);
         }
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            // Raised before the request; if it fails, onError steps it back, so the next load-more
-            // asks for the same page.
-            thisPage++;
-            getData();
+            // A request that is still running clears isLoadingMore when it ends, so nothing is sent
+            // here; the next load-more continues from the rows that request leaves behind.
+            if (requestRunning) {
+                return;
+            }
+            fetchPage(loadedPage + 1);
         }
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         this.viewStyle.isRefreshing.set(true);
-        // The isRefreshing flag set above makes onSuccess drop the old rows instead of appending.
-        thisPage = 1;
-        getData();
+        // Supersedes a load-more that is still running; the old rows stay until page 1 arrives.
+        fetchPage(1);
     });
 
     public final ReplyItemCommand<Integer, View> itemClickCommand = new ReplyItemCommand<>(new BiConsumer<Integer, View>() {
@@ -93,25 +104,44 @@
 
     public CustomerAreaViewModel(BaseFragment mFragment) {
         this.mFragment = mFragment;
-        getData();
+        fetchPage(1);
     }
 
-    private void getData() {
+    /**
+     * Clears the running marker and both indicators, unless a newer request has taken them over.
+     * Calling it twice for the same request is harmless.
+     */
+    private void finishRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        requestRunning = false;
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+    }
+
+    private void fetchPage(int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         // bindToLifecycle ties the request to mFragment, so results are not delivered after the
-        // fragment's lifecycle ends.
-        RemoteDataSource.INSTANCE.getCustomerQY(thisPage)
+        // fragment's lifecycle ends. doFinally covers that case, where neither handler is called.
+        RemoteDataSource.INSTANCE.getCustomerQY(page)
                 .compose(mFragment.bindToLifecycle())
+                .doFinally(() -> finishRequest(request))
                 .subscribe(new HttpSubscriber<List<CustomerGroup>>() {
                     @Override
                     protected void onSuccess(List<CustomerGroup> list) {
-                        // Only a refresh replaces the list; the first fetch, a reload and a
-                        // load-more append, e.g. page 2's rows go after page 1's.
-                        if (viewStyle.isRefreshing.get()) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Page 1 replaces the list; page 2's rows go after page 1's.
+                        if (page == 1) {
                             items.clear();
                         }
                         items.addAll(list);
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        // An empty page does not count as loaded, so it is asked for again later.
+                        loadedPage = list.isEmpty() ? page - 1 : page;
+                        finishRequest(request);
                         // 1 only when no rows exist at all; an empty later page still gives 0
                         // because earlier rows remain.
                         viewStyle.pageState.set(items.size() <= 0 ? 1 : 0);
@@ -119,13 +149,12 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // Page 1 is never lowered, e.g. a failed refresh stays on 1 while a failed
-                        // load of page 3 returns to 2.
-                        if (thisPage > 1) {
-                            thisPage--;
+                        if (request != latestRequest) {
+                            return;
                         }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        // loadedPage still matches the rows shown, e.g. with pages 1 to 3 loaded
+                        // the next load-more asks for 4 after a failed refresh too.
+                        finishRequest(request);
                         // If rows are already shown, they stay visible and the error is only
                         // toasted; otherwise pageState becomes 3 for NETWORK_ERROR or 2 for any
                         // other code, and errorMsg carries the text.
